When the QR code fragment's layout lacks several required children, binding fails on the first missing one and stops. Someone fixing a broken or overridden layout then has to rebuild and run once per missing view to learn what else is absent. Binding should check all three children (image, subtitle, title) before failing and report every missing ID in one exception. The message for a single missing view must stay exactly as it is today. Missing views should still be reported before any wrong-type problem with the root or the children.

Today bind looks up the children one at a time in nested ifs. It finds image_ctv_qr_code, then text_ctv_qr_code_subtitle, then text_ctv_qr_code_title. Each lookup runs only if the one before it succeeded. The local id always holds the last ID tried, and the single throw at the bottom names that ID. So the exception describes exactly one view: the first gap in that order. Anything after it is never examined.

That is the real weakness. A layout missing its subtitle and title, for example a customised layout overriding the library one, fails first with the subtitle's resource name. Once the subtitle is fixed, it fails again with the title's. The nested-if shape is what causes this. It goes away only if every lookup runs before any decision is made, so bind needs restructuring, not a tweak.

I plan to run all three findChildViewById calls up front and keep the results as plain View values. Then I collect the IDs whose lookup returned null into a List of Integer, in image, subtitle, title order. If the list is not empty, bind throws. A new private static helper, missingViews, builds the exception. For one missing ID it produces the exact current message, "Missing required view with ID: " concatenated with getResourceName of that ID. For several it produces "Missing required views with IDs: " followed by their resource names joined with ", ". Keeping the one-view text byte for byte matters because that is the case people already see and may match on. The exception type stays NullPointerException for the same reason.

I am not using String.join. It depends on the Android API level, and a plain StringBuilder loop works everywhere, so the helper builds the joined names by hand. The only new imports are java.util.ArrayList and java.util.List.

The lookups return generic Views, so I hold them as View rather than casting at the call site. That choice is deliberate. The old code cast the image at lookup, but it never reached the subtitle or title casts when an earlier view was missing. If I cast all three immediately, a wrong-typed subtitle could throw ClassCastException before a missing image is reported. That would break the ordering the existing comments promise: missing views come before wrong types. So the casts happen only after the missing-views check passes. This includes the ConstraintLayout cast of rootView, and it keeps the old guarantee that a missing image is reported before a wrong root type can surface. One narrow difference remains. A wrong-typed image combined with a missing subtitle used to produce a ClassCastException, and it now produces the missing-subtitle message. That only happens with a layout that is broken in two ways, and the new result is the more useful one.

The container field's comment says bind passes the cast root for both constructor arguments. That stays true, because the constructor call is unchanged. The header comment and bind's own Javadoc describe lookups in order and an exception naming the first missing view. Both become false, so I am rewriting them to say that every child is looked up and every missing ID is named. The comment explaining that id holds the last ID tried goes away with the variable.

Take two examples. First, a root whose image is present but whose subtitle and title are missing. The current lines throw NullPointerException with "Missing required view with ID: " plus the resource name of text_ctv_qr_code_subtitle. The new lines throw NullPointerException with "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the title's resource name. Second, a root where only the title is missing. Both versions give "Missing required view with ID: " plus the resource name of text_ctv_qr_code_title, so that case is unchanged.

Callers only use inflate(inflater, container, false), which still inflates and delegates to bind, so a correct layout binds exactly as before. The getter, the fields and the constructor are untouched. The whole difference shows up on failure.

A test should pin down several cases. It should cover the single-missing message for each of the three IDs, and the plural message with two and with three missing IDs in image, subtitle, title order. It should check that a root of the wrong type with all children present still throws ClassCastException. It should also check that a root of the wrong type with a missing child reports the missing child first.

@@ -1,8 +1,8 @@
 /*
  * View binding for the didomi_fragment_tv_qr_code layout, whose ConstraintLayout root holds an
  * ImageView and subtitle and title TextViews. inflate inflates the view and optionally attaches
- * it, then bind resolves each child by ID in order. The result is a complete binding, or a
- * NullPointerException naming the first missing view.
+ * it, then bind looks up every child by ID. The result is a complete binding, or a
+ * NullPointerException naming every missing view.
  */
 package io.didomi.sdk;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvQrCodeFragmentBinding implements androidx.viewbinding.ViewBinding {
 
@@ -50,28 +53,53 @@
     }
 
     /**
-     * The image found under image_ctv_qr_code is exposed as logoImage. Lookup order is image,
-     * subtitle, then title, and each later lookup runs only if the earlier ones succeeded.
+     * The image found under image_ctv_qr_code is exposed as logoImage. All three children are
+     * looked up before anything is reported, so a layout missing several of them fails with one
+     * exception listing their IDs in image, subtitle, title order.
      */
     public static TvQrCodeFragmentBinding bind(View rootView) {
-        int id = R.id.image_ctv_qr_code;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logoImage != null) {
-            // The root cast happens only after the image is found, so a missing image is reported
-            // before a wrong root type can surface.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.text_ctv_qr_code_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.text_ctv_qr_code_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new TvQrCodeFragmentBinding(container, logoImage, container, subtitleText, titleText);
-                }
+        View logoView = ViewBindings.findChildViewById(rootView, R.id.image_ctv_qr_code);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.text_ctv_qr_code_subtitle);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.text_ctv_qr_code_title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (logoView == null) {
+            missingIds.add(R.id.image_ctv_qr_code);
+        }
+        if (subtitleView == null) {
+            missingIds.add(R.id.text_ctv_qr_code_subtitle);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.text_ctv_qr_code_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The children and the root are cast only once every child is known to exist, so missing
+        // views are reported before a wrong view or root type can surface.
+        ImageView logoImage = (ImageView) logoView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView subtitleText = (TextView) subtitleView;
+        TextView titleText = (TextView) titleView;
+        return new TvQrCodeFragmentBinding(container, logoImage, container, subtitleText, titleText);
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are named together, separated by
+     * commas, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last ID tried. Example: image and subtitle present, title missing gives
-        // text_ctv_qr_code_title in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
